When a push opens the email screen for a user who has no email address but still carries a positive confirm date, the init data contradicts itself. The profile status says "empty", yet the confirmed flag is true, so the screen can present a confirmed email where there is no address at all.

The screen should be told that an email is confirmed only when there is an address to confirm. The flag and the profile status must always agree. The three status texts, and the results for all users who do have an address, stay as they are.

`buildInitData` answers the same question twice. It first computes `isConfirmed` as `dateEmailConfirm > 0`, without looking at the address. It then computes `profileServerStatus` in a `when` that tests `email.isNullOrBlank()` first and `isConfirmed` only second. Both values are passed to `EmailInitData`, so whoever builds the email screen receives two descriptions of the user's email that come from different rules.

The two rules part ways for exactly one group of users: those with a null or blank address and a positive confirm date. The present comment already knows about this combination, because it says that a user with a confirm date but no email reports empty. Only the status honours that decision, while the boolean still says confirmed. The screen probably uses the boolean to choose between its confirmed and unconfirmed appearance, so this user can see a confirmed state with no address in it.

Take a user whose `email` is null and whose `dateEmailConfirm` is 1500000000. Under the present lines `isConfirmed` is true and `profileServerStatus` is "empty". Under the new lines the state is `EMPTY`, so the confirmed argument is false and the status is still "empty". For a user with "a@example.com" and the same date, the present lines give true and "confirmed_email", and the new lines give the same pair through `CONFIRMED`.

The smallest fix would be to add a blank check to the `isConfirmed` expression. That would correct the value, but it would leave two conditions that each have to remember the address, which is how the disagreement arose. I prefer to resolve one state, either empty, unconfirmed or confirmed, and read both the flag and the status from it. A private enum fits well here, because there are exactly three outcomes and each one owns exactly one status text. The confirmed flag then becomes a plain comparison with `CONFIRMED`, and the two values can no longer contradict each other.

The order of the checks matters and has to survive the move. The address is tested first, so a missing address wins over any date. The date comparison remains strictly greater than zero, so 0 and negative values still count as not confirmed. A whitespace-only address falls under `isNullOrBlank` and is therefore empty as well. I read both properties directly from `UserEntity` in the new function, which avoids restating the type of the timestamp in a parameter.

I deliberately leave the address itself alone. `email` is still passed to `EmailInitData` exactly as `userEntity.email` supplies it, including null or whitespace. Turning null into an empty string might look tidier, but the receiving screen may tell those two apart, and the contradiction can be removed without touching that value. The strings "empty", "confirmed_email" and "unconfirmed_email" also stay character for character, since other code or the server probably relies on them.

The visible difference is limited to one argument for one group of users: the confirmed flag turns from true to false when there is no address but there is a positive date. The reward flag, the screen source and the texts are passed on as before. `PushLoadInteractorFactory` obtains this interactor through a `Provider`, and since I introduce no new dependency, nothing changes for it. The comment at the top of the file should describe the single state, because it currently speaks only of a confirmation status derived from the user and the texts. It still has to be checked whether the email screen relied on the true flag for users without an address, although that seems unlikely.

A test should pin the confirmed flag and the profile status together, as a pair, because checking either one alone would miss this problem. The cases worth covering are a null address with a positive date, a whitespace-only address with a positive date, a real address with a positive date, and a real address with a date of 0. The first two should give false with "empty", the third true with "confirmed_email", and the last false with "unconfirmed_email". A negative date with a real address makes a useful extra case, since it guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds email-screen data for a push action by zipping a refreshed current user with the email
- * texts, then deriving confirmation status, reward flag and screen source from them. The result is
+ * texts, then deriving a single email state, reward flag and screen source from them. The confirmed
+ * flag and the profile status both come from that state, so they always agree. The result is
  * merged with the push image into Email, Image or Empty info. Success means only that the init
  * data was built, and the image is loaded even when the user or text request fails.
  */
@@ -61,28 +62,37 @@
     private fun buildInitData(input: ActionLoadInteractor.Input,
                               userEntity: UserEntity,
                               emailTexts: EmailTexts): EmailInitData {
-        val dateEmailConfirm = userEntity.dateEmailConfirm
-        // Any positive confirm timestamp counts as confirmed; zero or negative does not.
-        val isConfirmed = dateEmailConfirm > 0
         val email = userEntity.email
-        // A null or blank email is checked first, so a user with a confirm date but no email
-        // reports empty.
-        val profileServerStatus = when {
-            email.isNullOrBlank() -> "empty"
-            isConfirmed -> "confirmed_email"
-            else -> "unconfirmed_email"
-        }
+        val emailState = resolveEmailState(userEntity)
         // A missing account is treated as reward not applied.
         val rewardAvailable = userEntity.account?.isEmailRewardApplied ?: false
         val emailSource = mapScreenToEmailSource(input.source)
         return EmailInitData(userEntity.id,
                 email,
-                isConfirmed,
+                emailState == EmailState.CONFIRMED,
                 rewardAvailable,
                 emailSource,
                 emailTexts,
-                profileServerStatus)
+                emailState.profileServerStatus)
 
+    }
+
+    // A null or blank email is checked first, so a user with a confirm date but no email is empty,
+    // never confirmed.
+    private fun resolveEmailState(userEntity: UserEntity): EmailState {
+        return when {
+            userEntity.email.isNullOrBlank() -> EmailState.EMPTY
+            // Any positive confirm timestamp counts as confirmed; zero or negative does not.
+            userEntity.dateEmailConfirm > 0 -> EmailState.CONFIRMED
+            else -> EmailState.UNCONFIRMED
+        }
+    }
+
+    // What the email screen is told about the user's email, with the matching profile status.
+    private enum class EmailState(val profileServerStatus: String) {
+        EMPTY("empty"),
+        UNCONFIRMED("unconfirmed_email"),
+        CONFIRMED("confirmed_email")
     }
 
     @EmailScreenSource
